The horizontal progress bar repeats the same rules in several places. The segment limit of ten, together with pulling progress down to max, is written once in the type setup and again in setMax. The check for a valid bar type appears in three methods. Both paints are built line by line in the same way. Both drawing modes lay out the top, bottom and left edge of the bar separately. The dead branch in setMin makes the rules harder to read. I want each rule written once, so the two modes cannot drift apart, and no behaviour should change for callers.

The class draws in two modes chosen by barType. Mode 0 is a continuous track filled in proportion to progress over max. Mode 1 is a row of rounded segments. Several rules that decide what gets drawn are stated more than once, and the copies differ slightly in form. That makes it hard to confirm they agree.

The clearest case is the limit on max and progress. In setHeight, case 1 caps max at 10 when it is larger, then caps progress at max. In setMax, the same logic appears with different wording. It stores 10 when barType is 1 and the argument is above 10, stores the argument otherwise, and then brings progress down to this.max in either mode. These are the same two steps. The only difference is that setMax clamps progress in both modes, while setHeight reaches its clamp only in segment mode. I want one private method that does both steps. It caps max at 10 only when barType is 1 and always caps progress at max. setMax assigns the field and calls it. setHeight calls it only when barType is 1. That keeps the current rule that switching to mode 0 never lowers progress.

setHeight also sets barHeight from the same dimension resource in both of its cases, written out twice. Its switch has no default, so any other type leaves everything as it was. I am replacing the switch with an early return for unsupported types, the segment-only clamp, and a single barHeight assignment. The result is the same for all three kinds of input.

The test for a valid type appears three times. getWidthByType checks barType == 0 || barType == 1. setBarType rejects type != 0 && type != 1. setHeight encodes it through its case labels. A small static helper that takes the type and returns whether it is 0 or 1 covers all three. I make it take a parameter rather than read barType, because setBarType has to check the incoming value before storing it.

The constructor builds backgroundPaint and progressPaint with five identical calls each: fill style, stroke width from barHeight, anti-aliasing, and a colour. A factory method that takes the colour removes the copy. One detail has to stay exactly as it is. The paints are created before setHeight runs, so barHeight is still 0 at that moment and the stroke width is set to 0. The helper reads barHeight when it is called from the same spot, so it gets the same 0. I am not moving the setHeight call to change that. The stroke width has no visible effect on filled round rects, and reordering the constructor is not part of this task.

In onDraw, both cases set barRect.left to getPaddingStart(), barRect.top to half of measuredHeight minus barHeight plus the top padding, and barRect.bottom to top plus barHeight. Both cases also compute measuredWidth minus the start and end padding, once for the fill ratio and once for the segment width. I am moving the shared edges into one layout method and the content width into another. Each case then sets only the right edge it needs. Mode 0 still sets right to measuredWidth minus the end padding for the track, then moves it to the progress position for the fill.

Mode 1 currently sets barRect.right to 0 as a placeholder, and the comment says the loop overwrites it. That is true: on the first iteration, right becomes left plus wPer before any drawRoundRect call. When max is 0 the loop never runs and nothing is drawn, so the stale right edge is never used. I am dropping the placeholder and keeping a comment explaining why right is left unset.

The arithmetic types need care. In mode 1 the width was an int expression, measuredWidth minus both paddings minus (max - 1) * 10, converted to float only on assignment. The content width helper returns an int, so getContentWidth() - (max - 1) * 10 is still an int expression converted on assignment. In mode 0 the old code cast the int difference to float before multiplying. Casting the helper's int result does the same. No value changes. Division by max is untouched. Mode 0 with max 0 still gives NaN from 0f/0f, and mode 1 still gives infinity for wPer.

setMin has a branch that can never run. After returning for min < 0, it tests barType == 1 && min < 0 and would store 0. That condition is always false at that point, so the else branch always runs. I am collapsing it to a plain assignment. The comment above it already says negative values are ignored and the current progress is not adjusted, and both statements stay true.

I considered folding setHeight's segment clamp into setMax by having setHeight call setMax(max). That would add an invalidate to construction and type changes, and it would clamp progress in mode 0 through setHeight, which does not happen today. A clamp helper with no side effects is the safer choice.

Some examples. Take the bar from the tests: mode 0, setMax(10), setProgress(8), then setMax(5). Today setMax stores 5 because barType is 0, then lowers progress from 8 to 5, and getProgress returns 5. With the new code setMax stores 5, the helper skips the cap because barType is not 1, lowers progress to 5, and invalidate runs. The result is the same 5. Now take mode 0 with max 20 and progress 15, then setBarType(1). Today setHeight's case 1 lowers max to 10 and progress to 10 and sets barHeight. With the new code the type check passes, the clamp runs because barType is 1 and produces max 10 and progress 10, and barHeight gets the same resource value.

I also checked the callers. The controller view calls setMax, setMin, setProgress and setBarType in that order and steps progress up and down by one. None of those public signatures or results change. Every new method is private. setMax still redraws, and setMin and setBarType still do not.

A test should pin down the cases most likely to break. setMax(15) in mode 1 should store 10. setMax(5) in mode 0 with progress 8 should give progress 5. Switching a bar with max 20 and progress 15 to mode 1 should give 10 and 10. Switching from mode 1 back to mode 0 must not touch progress. setBarType(2) must leave the type as it was. setMin(-1) must leave min unchanged. Running a draw on a measured bar in each mode, including mode 1 with max 0, confirms onDraw still completes without an exception.

The comments above getWidthByType, setBarType and setMax still describe the behaviour. The comment in setHeight is rewritten to match the early return, and the comments in onDraw are kept next to the lines they explain.

@@ -98,17 +98,8 @@
             a.recycle();
         }
         this.context = context;
-        backgroundPaint = new Paint();
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setStrokeWidth(barHeight);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setStrokeWidth(barHeight);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
+        backgroundPaint = createPaint(backgroundColor);
+        progressPaint = createPaint(progressColor);
         barRect = new RectF();
         // Runs after barType, max and progress are read, so segment mode clamps the XML values and
         // barHeight matches the type.
@@ -121,7 +112,7 @@
     private int getWidthByType() {
         // Both modes use the same dimension resource. Any other barType falls back to 168 pixels,
         // and onMeasure uses the result as the width cap for AT_MOST.
-        if (barType == 0 || barType == 1) {
+        if (isSupportedType(barType)) {
             return (int) (context.getResources().getDimension(R.dimen.hey_horizontal_segment_progress_bar_width_def));
         }
         return 168;
@@ -131,22 +122,64 @@
      * 设置默认高度
      */
     private void setHeight(Context context) {
-        // In segment mode, max is capped at 10 and progress at the new max. Both modes take the
-        // same height resource, and any other type leaves barHeight as it was.
-        switch (barType) {
-            case 1:
-                if (max > 10) {
-                    max = 10;
-                }
-                if (progress > max) {
-                    progress = max;
-                }
-                barHeight = (int) (context.getResources().getDimension(R.dimen.hey_horizontal_normal_progress_bar_height_def));
-                break;
-            case 0:
-                barHeight = (int) (context.getResources().getDimension(R.dimen.hey_horizontal_normal_progress_bar_height_def));
-                break;
-        }
+        // Any other type leaves barHeight, max and progress as they were. In segment mode, max is
+        // capped at 10 and progress at the new max. Both modes take the same height resource.
+        if (!isSupportedType(barType)) {
+            return;
+        }
+        if (barType == 1) {
+            clampToLimits();
+        }
+        barHeight = (int) (context.getResources().getDimension(R.dimen.hey_horizontal_normal_progress_bar_height_def));
+    }
+
+    /**
+     * Whether the type is one of the two drawing modes, 0 or 1.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * In segment mode caps max at 10. In either mode then caps progress at max.
+     */
+    private void clampToLimits() {
+        if (barType == 1 && max > 10) {
+            max = 10;
+        }
+        if (progress > max) {
+            progress = max;
+        }
+    }
+
+    /**
+     * Builds an anti-aliased fill paint in the given colour.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(barHeight);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Width left for drawing between the start and end padding.
+     */
+    private int getContentWidth() {
+        return measuredWidth - getPaddingStart() - getPaddingEnd();
+    }
+
+    /**
+     * Sets the left edge, top and bottom of barRect shared by both modes. The bar is centred
+     * vertically in the measured height, then shifted down by the top padding. The caller sets
+     * the right edge.
+     */
+    private void layoutBarRect() {
+        barRect.left = getPaddingStart();
+        barRect.top = (float) (measuredHeight - barHeight) / 2 + getPaddingTop();
+        barRect.bottom = barRect.top + barHeight;
     }
 
     public int getMax() {
@@ -169,15 +202,11 @@
             case 0:
                 //1 计算进度的宽度
                 float ratio = (float) progress / (float) max;
-                right = getPaddingStart() + ratio * (float) (measuredWidth - getPaddingStart() - getPaddingEnd());
+                right = getPaddingStart() + ratio * (float) getContentWidth();
                 //2 绘制背景及当前进度
                 //2.1 绘制背景
-                barRect.left = getPaddingStart();
-                // Centres the bar vertically in the measured height, then shifts it down by the
-                // top padding.
-                barRect.top = (float) (measuredHeight - barHeight) / 2 + getPaddingTop();
+                layoutBarRect();
                 barRect.right = measuredWidth - getPaddingEnd();
-                barRect.bottom = barRect.top + barHeight;
                 // The full-width track is drawn first, and the progress bar is then drawn over it
                 // with the same rect. Only the right edge is moved, so both bars share their left
                 // edge, top and bottom.
@@ -188,15 +217,11 @@
                 break;
             case 1:
                 //1 计算每个模块的宽度
-                float width = measuredWidth - getPaddingStart() - getPaddingEnd() - (max - 1) * 10;
+                float width = getContentWidth() - (max - 1) * 10;
                 float wPer = width / max;
                 //2 计算第一个进度范围及画笔
-                barRect.left = getPaddingStart();
-                barRect.top = (float) (measuredHeight - barHeight) / 2 + getPaddingTop();
-                // A placeholder only; the first iteration overwrites right before anything is
-                // drawn.
-                barRect.right = 0;
-                barRect.bottom = barRect.top + barHeight;
+                // The right edge is set by the first iteration before anything is drawn.
+                layoutBarRect();
                 for (int i = 0; i < max; i++) {
                     if (i > 0) {
                         /**
@@ -265,7 +290,7 @@
      */
     public void setBarType(int type) {
         // Only 0 and 1 are accepted; any other type is ignored.
-        if (type != 0 && type != 1) {
+        if (!isSupportedType(type)) {
             return;
         }
         // Setting the same type again skips setHeight, so clamping and the height lookup happen
@@ -288,14 +313,8 @@
         }
         // Segment mode stores any value above 10 as 10. Progress above the new max comes down to
         // it.
-        if (barType == 1 && max > 10) {
-            this.max = 10;
-        } else {
-            this.max = max;
-        }
-        if (progress > this.max) {
-            progress = this.max;
-        }
+        this.max = max;
+        clampToLimits();
         // Redraws so the new segment count or fill ratio shows at once.
         invalidate();
     }
@@ -311,11 +330,7 @@
         if (min < 0) {
             return;
         }
-        if (barType == 1 && min < 0) {
-            this.min = 0;    //设置最小时，不能小于0
-        } else {
-            this.min = min;
-        }
+        this.min = min;
     }
 
     /**
